The start command prints the visible texts of the screen it ends on, but that printout leaves out much of what a user sees. An empty input field disappears although its hint is on screen, icons with a description are never mentioned, and a checkbox looks the same ticked or not. Anyone reading only the console gets a misleading picture of the start screen. The printout should also cover hints, descriptions and controls without any label, and should say when something is checked, unchecked or disabled. Enabled plain texts should print exactly as today, in the same order.

The printout comes from visibleTexts, which walks the view tree from the decor view. A view that is not shown yields nothing, a TextView yields its text if that is not blank, a ViewGroup yields whatever its children yield, and everything else yields an empty list. The result is a list of strings, printed one per line under the heading with the activity's simple name.

That is a narrow idea of what a screen shows. An input field is a TextView too, and before the user types anything its text is empty, so the blank filter removes it although its hint is what the user reads. An ImageView falls through to the last branch and vanishes whatever its content description says. A checkbox contributes its caption but not whether it is ticked, and a disabled button prints like an enabled one. The KDoc promises only visible texts, so the code does what it says, but since a login screen is probably mostly fields and buttons, the printout drops the most telling part.

I could add more branches to the existing when, but its branches exclude each other: a ViewGroup that carries a description would either lose the description or lose its children. So I separate three questions: which views are visited, what a view is called, and what state it is in. The walk keeps the isShown check and child order, puts the view's own line first if it has one, then its children. Another option is an indented dump of the whole tree with class names, but that buries a handful of useful lines under layout containers, and this output is meant to be read by a person.

For the name, real text wins, because it is what appears on screen and because plain labels must keep printing as they do. Then comes the hint in square brackets, then the content description in angle brackets, so a reader can tell a placeholder or an icon from actual text. The last resort is for something clickable with none of these: it prints its resource entry name after a hash sign. A view may have no id or one generated at run time, and then the name lookup throws, so I fall back to the class's simple name there. Clickable ViewGroups are left out of that last resort, since a clickable row normally has children that say what it is.

Take an empty, enabled field whose hint is "Phone number". Today its text is the empty string, the filter rejects it, and nothing is printed; afterwards the line is [Phone number]. Take a checkbox captioned "Remember me" that is ticked but disabled. Today it prints as Remember me; afterwards it prints as Remember me (checked, disabled). An enabled label reading "Welcome" gives Welcome both before and after.

State applies only to views that have a line at all, so a disabled spacer stays silent. CompoundButton is the right type for the checked part, since it covers checkboxes, radio buttons and switches together, and it needs one import. A field that has both text and a hint prints only the text, which matches what is drawn. The one difference for existing lines is the suffix on texts that are disabled or belong to a checkable button, and that is wanted. The KDoc sentence about visible texts becomes too narrow, so it has to change as well; the bitmap written next to the printout is independent of all this.

The class is a start command that surefire does not pick up, so nothing here asserts on the output. If the printout ever gets a test, it should pin down a blank field with a hint, a described icon, a clickable image without an id, a described container that still lists its children, and a hidden group that contributes nothing.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.VideoView
 import com.drarivia.bdstudio.ui.LoginActivity
@@ -21,8 +22,9 @@
 
 /**
  * The README's start command: Robolectric plays the host. It starts the replacement server, launches the app
- * through its launcher intent (the Application class first), lets the splash video end, then prints the
- * screen's visible texts and writes target/start.png. Not a test (surefire does not pick up this name).
+ * through its launcher intent (the Application class first), lets the splash video end, then prints what the
+ * screen shows (texts, hints, descriptions and unlabelled controls, with their state) and writes
+ * target/start.png. Not a test (surefire does not pick up this name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
             println("== ${activity.javaClass.simpleName} ==")
-            visibleTexts(root).forEach { println(it) }
+            visibleLines(root).forEach { println(it) }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/start.png")
@@ -55,10 +57,33 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view's own line, if it has one, then those of its children in order. */
+    private fun visibleLines(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view)?.let { it + state(view) })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it)) }
+    }
+
+    /** Text as it is, [hint], <description>, or #id for a control that has none of them. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "[$hint]"
+            description.isNotBlank() -> "<$description>"
+            // The lookup throws for a view without an id or with a generated one.
+            view.isClickable && view !is ViewGroup ->
+                "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            else -> null
+        }
+    }
+
+    private fun state(view: View): String {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" }
+        val notes = listOfNotNull(checked, if (view.isEnabled) null else "disabled")
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
     }
 }
